The recipient dropdown only offers a contact when the whole typed text is the beginning of its name or of its address or number. Typing a surname therefore finds nothing for a contact stored with the first name in front, and neither does typing "muller" when the contact is called "Müller". People often remember only one part of a name. The dropdown should find a contact by any word of its name or address, with several words in any order, and it should ignore accents. Everything that is found today must still be found, and short inputs must not match address endings such as ".com".

keepObject lower-cases the mask, the name and rawdata under the default locale, and keeps the item only if the name or rawdata starts with the complete mask. The two startsWith calls are the whole test, so the only place where a match can begin is the first character of either string. That is why a surname is useless as input when the first name is stored in front of it, and why a second typed word only helps if it follows the first one exactly as stored. Accents are also compared literally, so "u" and "ü" are simply different characters.

Take a contact named "Anna Smith" with rawdata "anna.smith@example.com" and the mask "smi". Today name2 is "anna smith" and address2 is "anna.smith@example.com". Neither starts with "smi", so the result is false. With the new lines the prefix test fails in the same way, but the mask then becomes the single word "smi". That word occurs at index 5 of the name, directly after a space, so the contact is kept. For "Anna Müller" and the mask "muller an", the present code returns false. The new code folds the name to "anna muller", finds "muller" at index 5 and "an" at index 0, and returns true.

The simplest alternative is to replace startsWith with contains. I reject it because it matches in the middle of words: "an" would then keep "Joan", which the existing comment on keepObject explicitly gives as an item that is not kept. Beginnings of words are what people type, and they keep the list short. So beginsWord accepts an occurrence only at index 0 or after a character that is neither a letter nor a digit. This also covers hyphenated names, the dot in an address and the spaces in a phone number.

Splitting the name and rawdata into word lists is another option, but it works badly for addresses. If someone types "smith@example.com", that input would have to be split by the same rules as the stored text, or it would match no single word. I split only the mask, at spaces, and search each typed word in the unsplit text. A typed word may then contain dots or an at sign and still match "anna.smith@example.com" from the surname onwards.

Addresses need one restriction. If every dot in the domain started a new word, typing "c" would keep every contact with a ".com" address, and the dropdown would fill with noise. beginsWord therefore takes the last at sign and accepts no start later than the character right after it. For "bob@example.com" the at sign is at index 3, so the last permitted start is 4. The letter "c" first occurs at index 12 and is rejected, while "exa" at index 4 is accepted. Text without an at sign, such as most names and phone numbers, has no such limit.

I keep the prefix test on the whole mask as the first step, because nobody should lose a match that works today. It also settles the empty mask, since startsWith("") is still true and every item stays. A mask that consists only of spaces needs care: it yields no words, and all on an empty list returns true, which would suddenly keep everything. The isNotEmpty check prevents that, so such a mask keeps only what the prefix test keeps.

For accents I use Normalizer with form NFD, which separates a letter from its accent, and then drop the accents with one regular expression. Lower-casing stays first and keeps the default locale, so case is handled as before. Mask, name and rawdata all go through the same function, so a typed "mü" still finds "Müller" and now also finds "Muller". This does not turn "ue" into "ü", and "ß" stays as it is. Those are spelling rules of one language, and I leave them out.

The same adapter serves the To, Cc and Bcc fields of a mail as well as the fax and SMS receivers, so all of them gain the wider search without any change on their side, because the constructor stays the same. Whether a space ever reaches keepObject depends on how each field separates its tokens, and that still has to be checked. If a field did end a token at a space, searching by a single word would work regardless. The comments that describe a pure prefix match also have to be corrected.

Tests should pin down keepObject directly: "smi", "smi an" and "smith@example.com" keep "Anna Smith", "muller" keeps "Anna Müller", and "an" still does not keep a contact named "Joan" whose address has no word that begins with it. They should also cover the empty mask, a mask of one space, and "c" against "bob@example.com". The cost per contact rises because of the normalisation and the expression. It should be acceptable for an address book of ordinary size, but it is worth watching with a very large one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the dropdown of a token autocomplete field with ContactBubble items and draws one row per
  * match. The FilteredArrayAdapter base calls keepObject for each item with the typed text to
- * decide what stays in the list. getView then fills a row for each kept item, reusing recycled
- * rows through a Holder stored in the view's tag.
+ * decide what stays in the list: an item stays if each typed word begins a word of its name or
+ * rawdata. getView then fills a row for each kept item, reusing recycled rows through a Holder
+ * stored in the view's tag.
  */
 package de.pelraro.android.mailapp.compose
 
@@ -14,10 +15,13 @@
 import com.tokenautocomplete.FilteredArrayAdapter
 import de.pelraro.android.mailapp.R
 import de.pelraro.android.mailapp.addressbook.model.ContactBubble
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * ContactsAdapter that filters from a list of ContactBubble objects
+ *
+ * Typed words may come in any order and without accents, so "muller an" finds "Anna Müller".
  *
  * @param data List of ContactBubble objects
  */
@@ -34,15 +38,20 @@
     }
 
     /**
-     * The match is a case-insensitive prefix test on name or rawdata under the default locale. For
-     * example, mask "an" keeps name "Anna" but not "Joan". An empty mask keeps every item, because
-     * startsWith("") is true.
+     * An item stays if name or rawdata starts with the whole mask, or if each word of the mask
+     * begins a word in one of the two. Case and accents are ignored. For example, mask "an" keeps
+     * name "Anna" but not "Joan", and mask "smi an" keeps "Anna Smith". An empty mask keeps every
+     * item, because startsWith("") is true.
      */
     override fun keepObject(obj: ContactBubble, mask: String): Boolean {
-        val mask2 = mask.toLowerCase(Locale.getDefault())
-        val name2 = obj.name.toLowerCase(Locale.getDefault())
-        val address2 = obj.rawdata.toLowerCase(Locale.getDefault())
-        return if (name2.startsWith(mask2) || address2.startsWith(mask2)) true else false
+        val mask2 = foldText(mask)
+        val name2 = foldText(obj.name)
+        val address2 = foldText(obj.rawdata)
+        if (name2.startsWith(mask2) || address2.startsWith(mask2)) return true
+
+        // A mask of spaces only has no words and must not keep every item.
+        val words = mask2.split(' ').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { beginsWord(name2, it) || beginsWord(address2, it) }
     }
 
     /**
@@ -72,6 +81,36 @@
     }
 
     /**
+     * Lower-cases the text under the default locale and drops accents.
+     */
+    private fun foldText(text: String): String {
+        val lower = text.toLowerCase(Locale.getDefault())
+        return ACCENTS.replace(Normalizer.normalize(lower, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * A word begins at the start of the text or after a character that is neither letter nor digit.
+     * The domain of an address counts as one word, otherwise "c" would match every ".com" address.
+     */
+    private fun beginsWord(text: String, word: String): Boolean {
+        val at = text.lastIndexOf('@')
+        val lastStart = if (at < 0) text.length else at + 1
+        var start = text.indexOf(word)
+        while (start in 0..lastStart) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) return true
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Matches the accents that NFD separates from their letters.
+         */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
      * Entry view holder
      */
     inner class Holder {
